The leave-seat confirmation only covers a 420 by 200 box in the middle of the table. The rest of the table stays clickable while the question is open. Keyboard users cannot answer it: Escape does nothing, Enter does nothing, and Space on a focused button does nothing because the buttons only react to mouse clicks. Also, pressing Sair and dragging away before release leaves the wait cursor on without leaving. The confirmation should act as a real modal. The table is dimmed and blocked, focus stays inside the dialog, the keyboard can answer, and the wait cursor appears only when the player actually leaves.

Today `mostrar` adds the dialog `pane` straight onto the `anchorpane` it was given. That pane is 420 by 200, placed at `BaseView.LARGURA_MINIMO / 2.0 - 210` and `BaseView.ALTURA_MINIMO / 2.0 - 100`. Nothing covers the rest of the anchorpane. Every card, button or handler on the table outside that rectangle still takes clicks while the player is being asked whether to stand up. The pane's opacity of 0.7 even suggests an overlay, but it only dims the box itself. The table behind is not dimmed at all.

The buttons are wired with `setOnMouseClicked`. A focused JavaFX button fires its action on Space, but that never reaches a mouse-click handler, so the dialog cannot be answered from the keyboard. Escape does not cancel either. Nothing moves focus into the dialog when it opens, so focus stays on whatever table control had it. Tab can walk focus off into the table behind the question.

There is also a cursor problem in the same wiring. `onMousePressed` calls `Aplicacao.getInstancia().cursorWait()` as soon as the mouse goes down on Sair. A click event only follows if the release happens on the button too. If the player presses Sair, changes their mind and drags off before releasing, `sair()` never runs and nothing in these lines restores the cursor. The wait cursor then sits over a table the player never left.

I want one change that makes the confirmation a proper modal. A full-size translucent backdrop sits under the dialog and swallows mouse input. Focus moves into the dialog when it opens and cannot leave by Tab. Escape cancels, and Enter or Space activates the focused button. The wait cursor is set when leaving actually starts. All of these serve one need: while the question is open, the table is out of reach, and the dialog is the only thing that answers input.

For the backdrop, I build a second `Pane`, `modal`, that holds a `Rectangle` named `fundo` and then the existing `pane`. The modal is anchored to all four sides of the anchorpane with `AnchorPane.setTopAnchor` and its siblings, so the anchorpane resizes it to its own size. `fundo` binds its width and height to the modal's. It is filled with `Color.rgb(0, 0, 0, 0.4)` to dim the table. The modal sits at 0,0 of the anchorpane, so the dialog's existing layout keeps the same screen position it has today: 210 and 100 back from the centre of the minimum size.

Being topmost already keeps picks from reaching nodes under the backdrop. But mouse events bubble to parents, so the anchorpane and anything above it would still see them. A bubbling handler `modal.addEventHandler(MouseEvent.ANY, MouseEvent::consume)` stops them at the modal. That handler runs after the buttons' own handlers and skins have processed the event, so button presses and actions still work. Only the propagation upward is cut.

I considered just calling `setCancelButton(true)` on Cancelar for Escape. That registers a scene-wide accelerator, and the table views probably have their own cancel buttons, so the two could fight. A key handler on the modal is local and is only live while the modal is in the scene. It has to be an event filter, not a handler. Button behaviours handle Tab traversal at the target and consume it before anything bubbles, so a bubbling handler would never see Tab. The filter `teclaPressionada` handles three keys. Escape consumes and calls `cancelar()`. Tab consumes and moves focus to the other button. Enter consumes and calls `fire()` on whichever of the two buttons is focused.

Space needs no special handling once the buttons use `setOnAction`. `Button.fire()` and the built-in Space activation both produce an ActionEvent. A mouse press-and-release on the button produces the same event, so mouse users get the same behaviour as before. Switching from `setOnMouseClicked` to `setOnAction` is therefore what lets the keyboard work at all.

The cursor call moves out of the press handler and into the start of `sair()`. The wait cursor now appears only when leaving really begins, whether by mouse release, Space or Enter. Pressing Sair and dragging away leaves the cursor alone. `onMousePressed` and its comment go away, because the comment would now be false. The cost is small: a mouse user sees the wait cursor at release instead of at press, and `sair()` switches rooms right after.

Focus is handled on open and on close. `mostrar` records the scene's focus owner in `focoAnterior` before adding the modal, guarding against the anchorpane not yet being in a scene. It then calls `btnCancelar.requestFocus()`. Cancelar is the safe default, so a stray Enter after opening never stands the player up. `ocultarGrupo` removes the modal and gives focus back to `focoAnterior` if that node is still in a scene, then clears the field. After Sair the room changes, so the old node is probably detached and the scene check skips it.

The hover highlight currently clears both buttons and shadows the hovered one. Keyboard users need the same cue, so that logic moves into a small `destacar` method. Both the mouse-enter handler and a `focusedProperty` listener on each button call it. The exit handler still clears the effect as before.

The duplicate-open guard in `mostrar` must now test for `modal` instead of `pane`, because `pane` is no longer a direct child of the anchorpane. With the old test, a second `mostrar` while the dialog is up would find nothing and try to add the modal a second time, which JavaFX rejects with an exception for duplicate children. With the new test it returns early as today: the text and the stored facade from the first call stay. The one known caller creates the view with its anchorpane and calls `mostrar(cacheta)`. Neither signature changes.

Take two examples. With the dialog open today, clicking a card on the table outside the box reaches the table. With the new lines the backdrop takes the click, consumes it, and the table never hears of it. Second example: a player opens the dialog and presses Escape. Today nothing happens and focus is still on the table. Now the filter sees `KeyCode.ESCAPE`, consumes it and calls `cancelar()`. The modal goes away and focus returns to the table control that had it. Pressing Tab twice after opening moves focus from Cancelar to Sair and back to Cancelar, never outward.

A test should check several things. A second `mostrar` while open adds nothing. The anchorpane holds exactly one extra child while open and none after cancel. Escape hides the dialog and sends nothing. Enter with Cancelar focused does not call `gotoSala4Mesa`. A mouse press on Sair without release does not switch the cursor. The class comment and the `sair` Javadoc need rewording to describe the backdrop, the keyboard handling and where the cursor is set.

@@ -1,8 +1,12 @@
 /*
- * Asks the player to confirm leaving the seat. The pane is placed straight onto the AnchorPane
- * given to the constructor, and mostrar ignores calls while it is shown, so the facade from the
- * first call is kept. Sair hides the pane and switches to the table room on the calling thread. A
- * background thread then notifies the table and releases the seat. Cancelar only hides the pane.
+ * Asks the player to confirm leaving the seat. The dialog sits on a translucent backdrop that
+ * covers the whole AnchorPane given to the constructor and swallows mouse input, so the table
+ * cannot be used while the question is open. Keyboard focus is kept inside the dialog: Tab
+ * alternates between the buttons, Enter or Space activates the focused one and Escape cancels.
+ * mostrar ignores calls while it is shown, so the facade from the first call is kept. Sair shows
+ * the wait cursor, hides the dialog and switches to the table room on the calling thread. A
+ * background thread then notifies the table and releases the seat. Cancelar only hides the dialog
+ * and gives focus back to the node that had it before.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -18,6 +22,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -36,6 +42,9 @@
 	Button btnSair;	
 	Button btnCancelar;	
 	Pane pane;
+	Pane modal;
+	Rectangle fundo;
+	Node focoAnterior;
 	Rectangle rectangle;
 	RadialGradient radialGradient;	
 	AnchorPane anchorpane;	
@@ -53,21 +62,14 @@
 		
 		InnerShadow innerShadow = new InnerShadow();
 		
-		// Clears both buttons before shadowing the hovered one, so only one button is highlighted
-		// at a time.
-		EventHandler<MouseEvent> onMouseEnter = (MouseEvent mouseEvent) -> {
-			btnCancelar.setEffect(null);
-			btnSair.setEffect(null);
-			((Node) mouseEvent.getSource()).setEffect(innerShadow);
-		};    
+		// Hover and keyboard focus share one highlight, so only one button is highlighted at a
+		// time.
+		EventHandler<MouseEvent> onMouseEnter = (MouseEvent mouseEvent) -> 
+			destacar((Node) mouseEvent.getSource(), innerShadow);
 		
 		EventHandler<MouseEvent> onMouseExit = (MouseEvent mouseEvent) -> {
 			((Node) mouseEvent.getSource()).setEffect(null);
 		};
-		
-		// Pressing Sair switches to the wait cursor before the click handler runs.
-		EventHandler<MouseEvent> onMousePressed = (MouseEvent mouseEvent) -> 
-			Aplicacao.getInstancia().cursorWait();
 
 		btnSair = new Button("Sair");
 		btnSair.setPrefSize(120, 30);
@@ -76,10 +78,15 @@
 		btnSair.setStyle(Estilo.botaoCorrer());
 		btnSair.setOnMouseEntered(onMouseEnter);
 		btnSair.setOnMouseExited(onMouseExit);
-		btnSair.setOnMousePressed(onMousePressed);
-		btnSair.setOnMouseClicked(evento -> 
+		// An action, not a mouse click, so Space and Enter can answer the dialog as well.
+		btnSair.setOnAction(evento -> 
 			sair()
 		);	
+		btnSair.focusedProperty().addListener((observavel, antes, focado) -> {
+			if (focado) {
+				destacar(btnSair, innerShadow);
+			}
+		});
 
 		btnCancelar = new Button("Cancelar");
 		btnCancelar.setPrefSize(120, 30);
@@ -88,9 +95,14 @@
 		btnCancelar.setStyle(Estilo.botaoSair());		
 		btnCancelar.setOnMouseEntered(onMouseEnter);
 		btnCancelar.setOnMouseExited(onMouseExit);
-		btnCancelar.setOnMouseClicked(evento -> 
+		btnCancelar.setOnAction(evento -> 
 			cancelar()
 		);
+		btnCancelar.focusedProperty().addListener((observavel, antes, focado) -> {
+			if (focado) {
+				destacar(btnCancelar, innerShadow);
+			}
+		});
 		
 		pane = new Pane();
 		// Centres the 420 by 200 panel: 210 and 100 are half its width and height.
@@ -111,11 +123,29 @@
 		rectangle.setHeight(200);
 		pane.setPrefSize(420, 200);
 		pane.getChildren().addAll(rectangle, lblMensagem, btnCancelar, btnSair);
+		
+		// The modal layer fills the whole AnchorPane. Its backdrop dims the table and, together
+		// with the handler below, keeps every mouse event from reaching anything behind it.
+		modal = new Pane();
+		AnchorPane.setTopAnchor(modal, 0.0);
+		AnchorPane.setRightAnchor(modal, 0.0);
+		AnchorPane.setBottomAnchor(modal, 0.0);
+		AnchorPane.setLeftAnchor(modal, 0.0);
+		
+		fundo = new Rectangle();
+		fundo.setFill(Color.rgb(0, 0, 0, 0.4));
+		fundo.widthProperty().bind(modal.widthProperty());
+		fundo.heightProperty().bind(modal.heightProperty());
+		
+		modal.getChildren().addAll(fundo, pane);
+		modal.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
+		// A filter, because the buttons consume Tab themselves before it could bubble up.
+		modal.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaPressionada);
 	}
 
 	public void mostrar(JogoFachada jogo) {
 		// While the dialog is up, repeated calls change neither the text nor the stored facade.
-		if(anchorpane.getChildren().contains(pane)){
+		if(anchorpane.getChildren().contains(modal)){
 			return;
 		}
 		
@@ -125,7 +155,10 @@
 		}else {
 			lblMensagem.setText("Deseja levantar da cadeira ?");
 		}			
-		anchorpane.getChildren().add(pane);
+		focoAnterior = anchorpane.getScene() == null ? null : anchorpane.getScene().getFocusOwner();
+		anchorpane.getChildren().add(modal);
+		// Cancelar starts focused, so a stray Enter or Space never leaves the seat by accident.
+		btnCancelar.requestFocus();
 	}
 
 	private void cancelar() {
@@ -133,10 +166,12 @@
 	}
 
 	/**
-	 * Navigation happens first, on the calling thread. Sending and releasing the seat run on a new
-	 * thread that reads the stored facade. Visitors skip both.
+	 * The wait cursor and navigation happen first, on the calling thread, only once leaving has
+	 * really been chosen. Sending and releasing the seat run on a new thread that reads the stored
+	 * facade. Visitors skip both.
 	 */
 	private void sair() {
+		Aplicacao.getInstancia().cursorWait();
 		ocultarGrupo();
 		
 		Aplicacao.getInstancia().gotoSala4Mesa();
@@ -165,7 +200,44 @@
 	}
 
 	private void ocultarGrupo() {
-		anchorpane.getChildren().remove(pane);
+		anchorpane.getChildren().remove(modal);
+		// Hands keyboard focus back to whatever had it before the dialog opened, if it is still
+		// on screen.
+		if (focoAnterior != null && focoAnterior.getScene() != null) {
+			focoAnterior.requestFocus();
+		}
+		focoAnterior = null;
+	}
+	
+	private void destacar(Node botao, InnerShadow innerShadow) {
+		btnCancelar.setEffect(null);
+		btnSair.setEffect(null);
+		botao.setEffect(innerShadow);
+	}
+	
+	/**
+	 * Escape cancels, Enter activates the focused button and Tab only alternates between the two
+	 * buttons, so keyboard focus never wanders to the table behind the dialog.
+	 */
+	private void teclaPressionada(KeyEvent keyEvent) {
+		if (keyEvent.getCode() == KeyCode.ESCAPE) {
+			keyEvent.consume();
+			cancelar();
+		} else if (keyEvent.getCode() == KeyCode.ENTER) {
+			keyEvent.consume();
+			if (btnSair.isFocused()) {
+				btnSair.fire();
+			} else {
+				btnCancelar.fire();
+			}
+		} else if (keyEvent.getCode() == KeyCode.TAB) {
+			keyEvent.consume();
+			if (btnCancelar.isFocused()) {
+				btnSair.requestFocus();
+			} else {
+				btnCancelar.requestFocus();
+			}
+		}
 	}
 
 
